The login screen always leaves by opening a fresh home screen in a new task. That works at app start, but when a screen inside the app opens login, for example to unlock content, finishing or skipping login throws away the user's place and rebuilds the whole stack. The screen that opened the login should be able to ask for the result back: login succeeded or was skipped, plus the same subscription alert the home screen would get. It should then return to where it was. Opening the screen without asking must behave exactly as today.

Every way out of this screen goes through `callHome`. It creates an intent for `HomeActivity`, adds `alerta_type` = 3 when the status is `ASSINANTE_PENDENTE`, `ASSINANTE_SUSPENSO` or `ASSINANTE_CANCELADO`, and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment there spells out the intent: back from home must not land on the login screen. `onResume` calls it whenever `user.isLogado()` is true. `finishLogin` calls it before sending the splash event, and so does `onClickPular`. For launch from the app's entry point this is right. For any caller already inside the app it is wrong, because clearing the task destroys whatever the user was looking at. The header comment says the same thing, that every path out ends in `callHome`.

What is missing is a way for the opener to choose. The natural Android mechanism is `startActivityForResult` together with an intent extra that the opener sets. Callers have to pass that key by name, so I make it a public constant, `EXTRA_RETORNAR_AO_CONCLUIR` with value "retornar_ao_concluir". I read it once in `onCreate` with a default of false. Without the extra, every path keeps going to `callHome`, so a plain start, like the one the existing test makes, gets exactly today's behaviour.

I considered changing `callHome` itself so it would finish when the flag is set. I reject that because `callHome` is public and overrides a method of `SocialManager`. The parent class probably calls it from its own flows, and its name promises that home opens. A small private method `sairDaTela(int resultCode)` is cleaner. It either delegates to `callHome` or sets a result and finishes. The three exit points in this class then call it instead of `callHome`: `onResume` and `finishLogin` with `RESULT_OK`, and `onClickPular` with `RESULT_CANCELED`. A caller can then tell a real login from a skip. The back button already gives `RESULT_CANCELED` with no data, which fits the skip case.

The home screen would have shown a subscription alert, and the returning path must not lose it. I move the three-way status comparison into `precisaAlertaAssinatura()`. `callHome` and the result intent both use it, so the two paths cannot drift apart. The result carries the same key and value, `alerta_type` = 3. A caller can then show the same alert or pass it along to home. I keep the literal key and value as they are, since `HomeActivity` probably reads exactly those.

The order in `finishLogin` matters. The existing comment says home opens before the analytics event, and the event reads the status and e-mail left by the login. In the returning path, `finish()` does not tear the activity down synchronously. `user` and `utmPreferences` are therefore still usable when `TagManagerUtil.clickSplashScreen` runs right after, and the event fires in both modes, as it does now. I reword that comment to speak of leaving the screen rather than only of home. I also reword the header so it no longer claims every path ends in `callHome`.

One edge case concerns the TIM flow. `LoginTim` starts `TimNumeroActivity`, and when the user comes back logged in, the `onResume` check picks that up. In returning mode that check now finishes with `RESULT_OK`, which is what the opener wants. `TimNumeroActivity` may open home on its own; that still has to be checked, but it lies outside this screen. A second edge case is leaving twice, for example `finishLogin` followed by a resume before the finish completes. In returning mode I guard with `isFinishing()`, so the result is not set a second time. The home path keeps its current behaviour untouched.

Two examples show the difference. First, the screen is started with no extras, the user signs in socially, and the status is `ASSINANTE_SUSPENSO`. Today that gives a new task with `HomeActivity` and `alerta_type` 3, and the new lines give exactly the same, because `retornarAoConcluir` is false and `sairDaTela` goes straight to `callHome`. Second, the same login happens with the extra set to true. Today that would still clear the task and open home. With the new lines the activity calls `setResult(RESULT_OK, …)` with `alerta_type` 3 in the data, finishes, and the opener's `onActivityResult` receives it with its stack intact. If that user instead taps skip with an ordinary status, the opener gets `RESULT_CANCELED` and data without the alert key.

Nothing else in the class needs to change. No imports are needed: `Intent` is already imported, and `RESULT_OK`, `RESULT_CANCELED`, `setResult`, `finish` and `isFinishing` come from the activity base class. `LoginTim`, the layout and the analytics calls stay as they are.

A test should pin down three things. Started without the extra, a logged-in resume still launches `HomeActivity` with the clear-task flags. Started with the extra true, a logged-in resume finishes with `RESULT_OK` and launches nothing. A skip in returning mode yields `RESULT_CANCELED`, and the alert extra appears in the result only for the three lapsed statuses.

@@ -1,7 +1,9 @@
 /*
  * Login screen with social sign-in, a TIM number login and a skip option; every path out ends in
- * callHome. A user who is already logged in is sent home on each resume, and the home intent
- * carries an alert flag for subscribers whose subscription is pending, suspended or cancelled.
+ * callHome, unless the screen was opened asking for a result, in which case it finishes and hands
+ * that result back. A user who is already logged in leaves this way on each resume, and the home
+ * intent (or the result) carries an alert flag for subscribers whose subscription is pending,
+ * suspended or cancelled.
  * Analytics events record which way the screen was left.
  */
 package com.garvafen.esporteinterativo3.activity;
@@ -18,10 +20,17 @@
 
 public class LoginSocialActivity extends SocialManager {
 
+    // When set to true by the opener, the screen returns a result instead of opening a new home.
+    public static final String EXTRA_RETORNAR_AO_CONCLUIR = "retornar_ao_concluir";
+
+    private boolean retornarAoConcluir;
+
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
         setContentView(R.layout.activity_login_social);
+
+        retornarAoConcluir = getIntent().getBooleanExtra(EXTRA_RETORNAR_AO_CONCLUIR, false);
 
 
         initRedes();
@@ -43,23 +52,23 @@
         // Counted on every resume, not only on first creation.
         analyticsEventos.abriuAplicativoEvent();
          if(user.isLogado()) {
-             callHome();
+             sairDaTela(RESULT_OK);
         }
     }
 
     @Override
     protected void finishLogin() {
         super.finishLogin();
-        // Home is opened before the analytics event, which reads the user status and e-mail left
-        // by the login.
-        callHome();
+        // The screen is left (home opened or result handed back) before the analytics event, which
+        // reads the user status and e-mail left by the login.
+        sairDaTela(RESULT_OK);
 
         TagManagerUtil.clickSplashScreen(loginMethodGTM, user.getUserStatus().name(), user.getEmail(),loginMethodGTM, user.getRegId(), utmPreferences.getUtm_source(), utmPreferences.getUtm_campaign(), utmPreferences.getUtm_medium(), utmPreferences.getUtm_term(), utmPreferences.getUtm_content());
     }
 
 
     public void onClickPular(View view) {
-        callHome();
+        sairDaTela(RESULT_CANCELED);
         // Skipping sends the same splash event, carrying whatever status the user has without
         // logging in.
         TagManagerUtil.clickSplashScreen(loginMethodGTM, user.getUserStatus().name(), user.getEmail(),loginMethodGTM, user.getRegId(), utmPreferences.getUtm_source(), utmPreferences.getUtm_campaign(), utmPreferences.getUtm_medium(), utmPreferences.getUtm_term(), utmPreferences.getUtm_content());
@@ -69,7 +78,7 @@
     public void callHome() {
         Intent home = new Intent(this, HomeActivity.class);
 
-        if (user.getUserStatus() == UserStatus.ASSINANTE_PENDENTE || user.getUserStatus() == UserStatus.ASSINANTE_SUSPENSO || user.getUserStatus() == UserStatus.ASSINANTE_CANCELADO) {
+        if (precisaAlertaAssinatura()) {
             //Caso seja um usuário fora da paga, chamar o alerta.
             home.putExtra("alerta_type", 3);
         }
@@ -80,6 +89,29 @@
         startActivity(home);
     }
 
+    private boolean precisaAlertaAssinatura() {
+        return user.getUserStatus() == UserStatus.ASSINANTE_PENDENTE || user.getUserStatus() == UserStatus.ASSINANTE_SUSPENSO || user.getUserStatus() == UserStatus.ASSINANTE_CANCELADO;
+    }
+
+    // Leaves the login screen: opens home as before, or, when the opener asked for it, hands the
+    // result (with the same alert flag home would get) back and finishes.
+    private void sairDaTela(int resultCode) {
+        if (!retornarAoConcluir) {
+            callHome();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent resultado = new Intent();
+        if (precisaAlertaAssinatura()) {
+            resultado.putExtra("alerta_type", 3);
+        }
+        setResult(resultCode, resultado);
+        finish();
+    }
+
 
 
 
